The card-info handler hands each setter the element text exactly as the SAX parser delivered it. If a response is indented or line-wrapped, values such as the balance or card number come through with surrounding newlines and spaces. Every caller then has to clean them up before showing or parsing them. I want an opt-in way, chosen when the handler is created, to have leading and trailing whitespace stripped from each value before it is stored. The existing no-argument construction must keep behaving exactly as it does today, so current callers see no difference.

Today startElement sets currentText to an empty string, and characters appends every chunk the parser delivers. endElement then passes currentText unchanged to whichever of the twenty setters matches qName case-insensitively. Nothing between the parser and the CardDetails setters touches the text. Whatever whitespace sits inside an element's tags ends up in the model.

That works for a compact response. For a pretty-printed or wrapped one it does not. Take `<Kart_Bakiye>\n    125,40\n</Kart_Bakiye>`: the chunks add up to "\n    125,40\n", and setBalance receives exactly that string. Any caller that parses the balance as a number, or compares the card number with a stored one, has to trim it first. Doing that at every call site for twenty fields is repetitive and easy to forget. The handler is the one place that knows these are scalar text values, so it is the natural place to offer the cleanup.

I make trimming opt-in through a constructor argument. XmlParser currently builds the handler with the no-argument constructor and reads getCardInfo afterwards. If I trimmed always, that caller would silently get different strings. Some consumer might depend on exact content, for example a field where a leading space is meaningful, or code that already trims and compares lengths. Keeping the no-argument constructor and having it delegate with trimming off preserves today's results byte for byte. A new constructor taking a boolean lets a caller ask for trimmed values explicitly. The flag is a final field, because it describes how the handler was configured and should not change halfway through a parse.

The obvious shortcut would be one line at the top of endElement reassigning currentText to its trimmed form. I reject that because currentText is not only the value of the element that just closed. It also keeps accumulating for the enclosing element. The startElement comment spells out this behaviour: in `<Kisi_Info><Kart_No>12</Kart_No>x</Kisi_Info>` the person info becomes "12x", because the text left in currentText after Kart_No closes is extended by the parent's trailing chunk. If endElement wrote a trimmed string back into currentText, trimming would change what the parent accumulates, not just the value of the closing element. That would make the opt-in affect more than it claims to. So I compute a local value in endElement, either currentText.trim() or currentText itself depending on the flag, and pass that local to every setter. currentText stays exactly as the parser built it, and the accumulation rule for parents is the same in both modes.

This means every setter call in the chain now takes value instead of currentText. That is mechanical, but it is required: a single branch left on currentText would quietly ignore the option for that field. The chain's structure, its order, the case-insensitive whole-name comparison and the Kisi_Info branch going to setPersonInfo all stay as they are. An unmatched name still leaves cardInfo unchanged. The computed value is simply unused in that case, which costs one trim call at most.

String.trim removes every leading and trailing character whose code is at or below a space. That covers spaces, tabs, carriage returns and line feeds, which is what indentation and wrapping produce. It does not remove a non-breaking space or other Unicode spacing. I think that is the right limit: those are unlikely to come from formatting and could be deliberate content. A value made only of whitespace becomes an empty string when trimming is on, not null. That matches what an empty element gives today, since currentText starts as "" at every startElement. Interior whitespace, such as the space between names in Kisi_AdSoyad, is untouched.

Two examples show the difference. For `<Kart_Bakiye>\n    125,40\n</Kart_Bakiye>`, the no-argument handler calls setBalance with "\n    125,40\n", exactly as now, while the trimming handler calls it with "125,40". For `<Kisi_Info>\n  <Kart_No>12</Kart_No>\n</Kisi_Info>`, the whitespace before Kart_No is discarded when that element opens, and Kart_No gets "12" in both modes. The trailing newline is then appended, so currentText reads "12\n" when Kisi_Info closes. setPersonInfo receives "12\n" without trimming and "12" with it. In both modes currentText itself remained "12\n", which confirms that the parent's accumulation is independent of the option.

The header comment says closing tags pass "whatever has gathered" to the setter. With the option that is only true of the default, so I extend it to mention that a handler can be created to trim values first. The endElement comment gains a sentence explaining why the trimmed text is a local and not written back. The startElement comment's "12x" example stays accurate in both modes, because that input has no surrounding whitespace.

Tests should pin down several things. First, the no-argument handler keeps surrounding whitespace for a padded leaf element, which guards today's behaviour. Second, the trimming handler strips it for that same element. Third, a whitespace-only element yields "" under trimming. Fourth, interior spaces in a holder name survive. Finally, the nested Kisi_Info case should be checked in both modes to confirm that the child's value and the parent's accumulated text match the examples above. That test is what would catch someone later "simplifying" the local back into a reassignment of currentText.

@@ -3,6 +3,8 @@
  * Each opening tag clears currentText, characters adds text chunks to it, and the closing tag
  * passes whatever has gathered to the matching setter. The object exists from construction, so
  * getCardInfo returns it even after a parse that matched nothing.
+ * A handler created with trimValues set strips leading and trailing whitespace from each value
+ * before it reaches a setter; the no-argument constructor passes values through unchanged.
  */
 package tr.com.quabeza.platincard.parser;
 
@@ -15,8 +17,16 @@
 
     private CardDetails cardInfo;
     private String currentText;
+    private final boolean trimValues;
 
     public CardInfoXmlHandler() {
+        this(false);
+    }
+
+    // With trimValues true, indentation and line breaks around an element's text (for example
+    // from a pretty-printed response) do not end up in CardDetails.
+    public CardInfoXmlHandler(boolean trimValues) {
+        this.trimValues = trimValues;
         cardInfo = new CardDetails();
     }
 
@@ -42,49 +52,53 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        // The trimmed text is kept in a local rather than written back to currentText, so an
+        // enclosing element still gathers the same text whether or not trimming is on.
+        String value = trimValues ? currentText.trim() : currentText;
+
         // Names are compared whole, so Kart_No and Kart_No_Mask reach different setters. An
         // unmatched name leaves cardInfo unchanged.
         if (qName.equalsIgnoreCase("Uygulama_Aktif")) {
-            cardInfo.setAppActive(currentText);
+            cardInfo.setAppActive(value);
         } else if (qName.equalsIgnoreCase("Giris_Izni")) {
-            cardInfo.setLoginPermission(currentText);
+            cardInfo.setLoginPermission(value);
         } else if (qName.equalsIgnoreCase("Kisi_AdSoyad")) {
-            cardInfo.setHolderName(currentText);
+            cardInfo.setHolderName(value);
         } else if (qName.equalsIgnoreCase("Kart_No")) {
-            cardInfo.setCardNumber(currentText);
+            cardInfo.setCardNumber(value);
         } else if (qName.equalsIgnoreCase("Kart_Tip")) {
-            cardInfo.setCardType(currentText);
+            cardInfo.setCardType(value);
         } else if (qName.equalsIgnoreCase("Kisi_Gsm")) {
-            cardInfo.setPhoneNumber(currentText);
+            cardInfo.setPhoneNumber(value);
         } else if (qName.equalsIgnoreCase("Kisi_EPosta")) {
-            cardInfo.setEmail(currentText);
+            cardInfo.setEmail(value);
         } else if (qName.equalsIgnoreCase("Cagri_Merkezi")) {
-            cardInfo.setCallCenter(currentText);
+            cardInfo.setCallCenter(value);
         } else if (qName.equalsIgnoreCase("Min_TL_Yukleme")) {
-            cardInfo.setMinTopUpAmount(currentText);
+            cardInfo.setMinTopUpAmount(value);
         } else if (qName.equalsIgnoreCase("SanalPOS_ID")) {
-            cardInfo.setVirtualPosId(currentText);
+            cardInfo.setVirtualPosId(value);
         } else if (qName.equalsIgnoreCase("SanalPOS_Tip")) {
-            cardInfo.setVirtualPosType(currentText);
+            cardInfo.setVirtualPosType(value);
         } else if (qName.equalsIgnoreCase("Kart_Bakiye")) {
-            cardInfo.setBalance(currentText);
+            cardInfo.setBalance(value);
         } else if (qName.equalsIgnoreCase("Kart_Harcanan")) {
-            cardInfo.setSpentAmount(currentText);
+            cardInfo.setSpentAmount(value);
         } else if (qName.equalsIgnoreCase("Kart_Yuklenen")) {
-            cardInfo.setLoadedAmount(currentText);
+            cardInfo.setLoadedAmount(value);
         } else if (qName.equalsIgnoreCase("Kart_Kazanc")) {
-            cardInfo.setEarnedAmount(currentText);
+            cardInfo.setEarnedAmount(value);
         } else if (qName.equalsIgnoreCase("Kart_Kredi")) {
-            cardInfo.setCreditAmount(currentText);
+            cardInfo.setCreditAmount(value);
         } else if (qName.equalsIgnoreCase("Son_Basarili_Giris")) {
-            cardInfo.setLastLogin(currentText);
+            cardInfo.setLastLogin(value);
         } else if (qName.equalsIgnoreCase("Hesap_Ekstre_Donemler")) {
-            cardInfo.setStatementPeriods(currentText);
+            cardInfo.setStatementPeriods(value);
         } else if (qName.equalsIgnoreCase("Kisi_Info")) {
             // Kisi_Info is also read by CardBalanceXmlHandler, but here it goes to setPersonInfo.
-            cardInfo.setPersonInfo(currentText);
+            cardInfo.setPersonInfo(value);
         } else if (qName.equalsIgnoreCase("Kart_No_Mask")) {
-            cardInfo.setMaskedCardNumber(currentText);
+            cardInfo.setMaskedCardNumber(value);
         }
     }
 }
